When the user moves quickly between months or days, the almanac screen can end up showing the wrong data. Each call to load the month or the nine-palace day starts a new request while older ones keep running. Whichever answer arrives last wins, even if it belongs to a date the user has already left. The month loader has a second problem: an older answer also dismisses the shared loading dialog while the newer request is still pending. Only the most recent request of each kind should reach the view and close the dialog.

The presenter serves two loaders, and each builds a fresh Retrofit request on every call. It subscribes with an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing ties one call to the next. HuangLiFragment calls loadHuangLi(contactId, s) whenever the shown month changes, and it calls loadJiuGongFeiXing with either the current time or s + " 00:00:00" when the day changes. ZeRiActivity does the same with strData. A user who pages through the calendar can therefore have several requests of the same kind in flight at once.

For loadHuangLi this goes wrong in two ways, because the LoadingDialog field is created once and shared by every call. Say the user selects one month and then the next before the first answer arrives. Both calls run loadingDialog.show() and both requests are pending. If the older month answers first, its onNext runs loadingDialog.dismiss() and shows the older data. The dialog is then gone while the newer month is still loading, so the user sees the stale month with no loading indicator. If the newer month answers first, it dismisses the dialog and shows the right data. Then the older answer arrives and view.showHuangLi replaces it with the month the user has already left. The same applies on the error path: a late onError from the superseded request calls view.hideDate() and toasts through ErrorJudge, even after the current month has been shown.

loadJiuGongFeiXing has no dialog, but it has the same ordering race. A late answer for a previous day calls view.showJiuGongFeiXing over the current day's content. A late failure toasts a message about a day that is no longer on screen.

The cause is that the presenter forgets each request as soon as it starts it. The fix I want is "latest request wins" for each loader on its own. Each loader keeps the Disposable it receives in onSubscribe in a field. Before it starts a new request, the loader disposes the previous one. A disposed request delivers neither onNext nor onError, so it can no longer dismiss the dialog, hide the date, toast, or overwrite the view. The two loaders get separate fields, huangLiDisposable and jiuGongFeiXingDisposable. Loading a new month must not cancel a pending day request, and the reverse is also true, because the fragment fires both together.

One alternative: keep a request counter and have onNext compare the captured value against the current one, dropping stale results. That still leaves the network work running and needs a check in every callback. It also does nothing for the dialog unless the dismiss moves behind the same check. Disposing is what RxJava already offers through the Disposable that onSubscribe hands over, and it stops delivery at the source. A reference count on the dialog would fix only the premature dismissal, not the stale data. Cancelling is simpler and covers both problems.

Threading matters for whether this is safe. The chain is observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). Subscribing to the subscribeOn stage calls the downstream onSubscribe synchronously on the calling thread. The callers are a fragment and an activity, so that is the main thread. The field is therefore already set when loadHuangLi returns, and a second call made right after will find it. All deliveries happen on the main thread through observeOn, which checks for disposal before it hands each item on. Because dispose is also called on the main thread, a superseded observer cannot slip in one last onNext after the new call has cancelled it.

The dialog needs one check. When loadHuangLi cancels the previous request, the dialog is still showing on that request's behalf, and the new call runs loadingDialog.show() again. LoadingDialog probably extends the platform Dialog, where show() on an already showing dialog only keeps it visible, so this should be harmless. That is still worth confirming. From then on, only the surviving request dismisses the dialog, in onNext or onError as today. I cancel first and then show. That way the "shown before the request is built" invariant in the method comment still holds, and I extend that comment to say that a superseded request is cancelled and leaves the dialog to the newer one.

I also clear the field when a request finishes. In loadHuangLi, onError and onComplete set huangLiDisposable to null, and loadJiuGongFeiXing does the same with its own field. This is not needed for correctness, since disposing a finished Disposable does nothing. But it keeps the presenter from holding a finished chain, and it makes the field mean "in flight" as its comment says. Clearing in these callbacks is safe because a disposed observer never reaches them, so an old observer cannot null out the field of a newer request. Retrofit's Observable emits onNext and then onComplete for a successful call, so onComplete is the natural end point on success.

Edge cases. On the first call the field is null, and I guard the dispose with a null check. If the previous request already completed, the field is null or already disposed, and nothing happens. A superseded request that was going to fail now fails silently. That is intended, because its error concerns a date the user has left. The else branches in onNext, with the nonzero code, the hideDate and the toast, are unchanged for the request that survives. The existing try/catch around the loadHuangLi onNext body stays as it is.

Nothing outside the presenter has to change. The public signatures loadHuangLi(String, String) and loadJiuGongFeiXing(String, String) stay the same, so every call in the fragment and the activity compiles and behaves as before whenever calls do not overlap. The only visible difference is when they do overlap: older answers no longer reach the view or the dialog. Disposable is already imported for the onSubscribe parameter, so no new import is needed.

A test should pin down the ordering. Stub IService with controllable subjects, call loadHuangLi for month A and then month B, and emit A's response after B's. The view should receive showHuangLi only with B's data, and the dialog should be dismissed exactly once, after B. Emitting A before B should also leave the dialog shown until B answers. A matching test for loadJiuGongFeiXing should show that a late error for the first day produces no toast. A third test should confirm that a pending day request survives a new month request.

In terms of values, take two quick loadHuangLi calls where the first answer comes back last with code 0. Today the view ends with the first month's HuangLiBean and the dialog closes on whichever answer lands first. With the new lines, the view ends with the second month's bean and the dialog closes only when that second answer lands.

@@ -41,6 +41,18 @@
      */
     private final LoadingDialog loadingDialog;
 
+    /**
+     * The loadHuangLi request still in flight, if any. A newer loadHuangLi call cancels it so that
+     * only the latest request reaches the view and dismisses the loading dialog.
+     */
+    private Disposable huangLiDisposable;
+
+    /**
+     * The loadJiuGongFeiXing request still in flight, if any. A newer loadJiuGongFeiXing call
+     * cancels it so that only the latest day reaches the view.
+     */
+    private Disposable jiuGongFeiXingDisposable;
+
 
     public HuangLiPresenter(Context context, HuangLiView view) {
         this.context = context;
@@ -51,9 +63,15 @@
 
     /**
      * The dialog is shown before the request is built, so every exit from the subscription must
-     * dismiss it: onNext dismisses it first, and onError dismisses it as well.
+     * dismiss it: onNext dismisses it first, and onError dismisses it as well. A previous
+     * loadHuangLi request that is still in flight is cancelled first; it then delivers nothing and
+     * leaves the dialog to this newer request.
      */
     public void loadHuangLi(String year, String yearMonth) {
+        if (huangLiDisposable != null) {
+            huangLiDisposable.dispose();
+            huangLiDisposable = null;
+        }
         loadingDialog.show();
         Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://almanac.example/");
         IService iService = retrofit.create(IService.class);
@@ -66,6 +84,8 @@
                 .subscribe(new Observer<XResponse<HuangLiBean>>() {
                     @Override
                     public void onSubscribe(Disposable mDisposable) {
+                        // Kept so that the next loadHuangLi call can cancel this request.
+                        huangLiDisposable = mDisposable;
                     }
 
                     @Override
@@ -93,6 +113,7 @@
                     public void onError(Throwable throwable) {
                         // On error the dialog is dismissed first, then ErrorJudge reports the
                         // throwable, then the view is hidden.
+                        huangLiDisposable = null;
                         loadingDialog.dismiss();
                         ErrorJudge.error(context, throwable);
                         view.hideDate();
@@ -100,7 +121,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        huangLiDisposable = null;
                     }
                 });
 
@@ -110,9 +131,14 @@
 
     /**
      * Runs without the loading dialog. The request passes day after the same common fields that
-     * loadHuangLi sends.
+     * loadHuangLi sends. A previous loadJiuGongFeiXing request that is still in flight is
+     * cancelled first, so a late answer for an earlier day cannot replace the current one.
      */
     public void loadJiuGongFeiXing(String yearMonth, String day) {
+        if (jiuGongFeiXingDisposable != null) {
+            jiuGongFeiXingDisposable.dispose();
+            jiuGongFeiXingDisposable = null;
+        }
         Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://almanac.example/");
         IService iService = retrofit.create(IService.class);
 
@@ -124,6 +150,8 @@
                 .subscribe(new Observer<XResponse<JiuGongFeiXingBean>>() {
                     @Override
                     public void onSubscribe(Disposable mDisposable) {
+                        // Kept so that the next loadJiuGongFeiXing call can cancel this request.
+                        jiuGongFeiXingDisposable = mDisposable;
                     }
 
                     @Override
@@ -142,12 +170,13 @@
                     // Failures are reported with a message; the view is not hidden.
                     @Override
                     public void onError(Throwable throwable) {
+                        jiuGongFeiXingDisposable = null;
                         ErrorJudge.error(context, throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        jiuGongFeiXingDisposable = null;
                     }
                 });
 
